A year criterion only matches one exact year. Typing "1990-1999" or ">=2000" in the year search counts as invalid: the user gets the numeric-format error dialog, and the criterion is silently dropped from the search. Finding a decade or everything after a date means adding one criterion per year, and criteria are combined with AND, so that can never work. Year criteria should also accept an inclusive range in either order and the comparisons <, <=, > and >=. Smart search should find media whose year falls inside a typed range. Two year criteria that select the same years should count as duplicates. Plain years must behave exactly as before.

Today a year criterion has one meaning: the text must parse with `Integer.valueOf`, and `searchInMedium` then compares `m.getYear()` with that value using `==`. The same parse appears in three places. `checkCriteriaValidity` shows a critical message when it fails. `launchResearch` skips the criterion with `continue` when it fails. The `year` case of the switch parses again and compares. Anything that is not a plain integer is therefore an error followed by a no-op. A user who wants the nineties has no way to ask for them. Since every criterion must match, adding "1990", "1991" and so on one at a time produces an empty result rather than a wider one.

I want one place that decides what a year text means and which years it covers. Each of the three spots should ask that place instead of calling the integer parser directly. I will add a small private nested class that holds an inclusive span of years as two `long` bounds. Its static `parse` returns null for unreadable text and otherwise returns the span. Validation becomes "parse returned null". The skip in `launchResearch` becomes the same test. The switch case becomes `parse(st).accepts(m.getYear())`. Using `long` bounds lets ">x" become `x + 1L` up to `Long.MAX_VALUE` without wrapping when x is `Integer.MAX_VALUE`, and "<x" works the same way in the other direction.

Backward compatibility for plain years depends on trying `Integer.parseInt` first, on the untouched text. It accepts exactly what `Integer.valueOf` accepts today: signs such as "+1999" and "-5" are valid, and surrounding spaces such as " 1999" are not. Only when that fails do I try the two new forms, with anchored regular expressions through `Matcher.matches`. A range is digits, optional spaces, a hyphen, optional spaces, and digits. A comparison is one of "<=", ">=", "<" or ">", optional spaces, and digits. Because leading and trailing spaces are still not allowed, no text that is invalid today becomes valid by accident, except texts that really are ranges or comparisons. A negative single year keeps its current meaning because the plain parse wins before the range pattern is tried. The range pattern also cannot start with a hyphen, so "-5" never reaches it.

Reversed bounds such as "1999-1990" could be rejected, or they could be read as the same span. I swap them with `Math.min` and `Math.max`. Someone who types a range backwards clearly means the years between the two numbers, and an error dialog followed by a silently skipped criterion would be a worse answer. Digits too long for an int make `Integer.parseInt` throw inside the range or comparison branch. I catch that and return null, so "1990-99999999999" is invalid just as an overlong plain year is today.

Null text needs care. `addCriterion` refuses null, but `getCriteria` hands out the live list, so a caller can insert anything. Today `Integer.valueOf(null)` throws `NumberFormatException`, which is caught, so a null year text is treated as invalid. `parse` therefore returns null for null input instead of throwing. That keeps the dialog-and-skip behaviour identical for that case.

Here is an example. With year "1990-1999" and title "star", the current code shows the numeric error dialog, skips the year criterion, and returns every medium whose title contains "star" from any year. With the new lines there is no dialog, and the result is the media whose year is between 1990 and 1999 inclusive and whose title contains "star". With year ">=2000" alone, the current code shows the dialog and, because the only criterion is skipped, returns every medium in the profile. The new code returns those from 2000 onward. For year "1999", both versions return the media of 1999 only.

Smart mode currently lowercases the text and checks whether `getYearInString()` contains it, so "99" matches 1999. I keep that substring check and add one more alternative: if the lowercased text is a range, the medium's year must fall inside it. Lowercasing does not touch digits or the hyphen. For that reason the range parser is a separate static method that `parse` also uses, and smart mode calls only that one. I deliberately leave comparisons out of smart mode. Free text like ">1900" would match almost the whole collection, and a plain number is already covered by the substring test. So smart "1990-1999" today matches only media with that literal string in a title, genre, nationality, person or editor. With the change it also matches every medium from those ten years. Since the alternatives are joined with OR, this only widens the result.

The duplicate check in `addCriterion` compares lowercased text and the criterion kind. Once years have meanings, "1990-1999" and "1999 - 1990" are two spellings of the same filter. Keeping both is harmless for the result, but it clutters the criteria list. I add a private helper that returns true when both criteria are year criteria and both texts parse to spans with equal bounds. The loop returns early on either test. Unreadable year texts never count as the same through this helper, but the existing text comparison still catches "abc" twice. This is a change a caller can notice: "1999" after "+1999" is now dropped, which matches what the user meant. The existing title and genre behaviour, including the case where "star" and "Star" under title collapse to one while "Star" under genre stays, is unaffected, so that count of two still holds.

I considered parsing each year criterion once in `launchResearch` and passing the span down, so the regex does not run for every medium. The original code already parses the year text twice per medium, though. The patterns are precompiled static finals, and a profile's media list is a personal collection, so reparsing stays cheap. Passing an extra argument through `searchInMedium` would complicate the switch for every other criterion. I keep the parse next to its use.

Several comments become false and need mending. The file header says year matches as a number. The header also mentions duplicates, which now include year criteria with the same span. The validation comment in `launchResearch` says "non-numeric". The skip comment says "not an integer". The javadoc of `checkCriteriaValidity` says "does not parse as an integer". The comment in the `year` case says "parseable text". The javadoc of `smartlyMatch` describes only the substring rule. The javadoc of `addCriterion` describes only textual duplicates. I update each one to state the new rule and nothing more.

The dialog still uses the `numericFormatErrorTitle` and `numericFormatErrorMessage` keys. I cannot change the language resource from here, and the message probably only talks about numbers. It is still shown only for year texts that cannot be read, so keeping the keys is correct. The wording may later need to mention ranges in the language files. The static person and editor helpers, `SearchCriterionObject`, its enum and the list element class keep their signatures, so the controller and modeler code that builds criteria and calls `hasEditor` and `hasAnEditor` compiles and behaves as before.

A test should pin down several things. A plain year still matches only itself. "1990-1999" and "1999-1990" both include 1990 and 1999 and exclude 1989 and 2000. ">2000" excludes 2000, ">=2000" includes it, "<1980" excludes 1980, and "<=1980" includes it. Both " 1999" and "abc" are still skipped, so a title criterion alone decides the result. Adding "1990-1999" and then "1999 - 1990" leaves one criterion. Smart "1990-1999" finds a 1995 medium whose other fields do not contain that text, while smart ">1900" does not match on year. The existing test with two title criteria and one genre criterion must still count two.

@@ -2,8 +2,10 @@
  * Filters the profile's media against a list of text criteria. Each criterion names a field such
  * as year, title, genre, person or editor, or a smart mode that tries all of them. addCriterion
  * gathers criteria, dropping empty text and case-insensitive duplicates, and launchResearch keeps
- * a medium only when every criterion matches. Text fields match by case-insensitive substring, and
- * year matches as a number. The static person and editor matchers can also be called on their own.
+ * a medium only when every criterion matches; year criteria that select the same years count as
+ * duplicates too. Text fields match by case-insensitive substring. Year matches as a number, an
+ * inclusive range such as "1990-1999", or a comparison such as ">=2000" or "<1980". The static
+ * person and editor matchers can also be called on their own.
  */
 package com.galritor.h2m.beans.service;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMediaService {
 
@@ -40,22 +44,20 @@
         if (criteria.size() < 1) {
             return vr;
         }
-        // Every year criterion is validated first, so a non-numeric one shows one error dialog;
-        // the result is ignored and the search still runs.
+        // Every year criterion is validated first, so one that is neither a number, a range nor a
+        // comparison shows an error dialog; the result is ignored and the search still runs.
         for (SearchCriterionObject sc : criteria) {
             checkCriteriaValidity(sc, true);
         }
         for (Medium cm : media) {
             boolean forAdd = true;
             for (SearchCriterionObject sc : criteria) {
-                // A year criterion whose text is not an integer is skipped, not failed; e.g. year
-                // "abc" with title "star" matches every medium whose title contains "star".
-                if (sc.getCriterion().equals(SearchCriterionObject.SearchCriteria.year)) {
-                    try {
-                        Integer.valueOf(sc.getText());
-                    } catch (NumberFormatException nfe) {
-                        continue;
-                    }
+                // A year criterion whose text cannot be read as a year filter is skipped, not
+                // failed; e.g. year "abc" with title "star" matches every medium whose title
+                // contains "star".
+                if (sc.getCriterion().equals(SearchCriterionObject.SearchCriteria.year)
+                        && YearFilter.parse(sc.getText()) == null) {
+                    continue;
                 }
                 // Criteria combine with AND, and the first one that fails stops the checks for
                 // this medium.
@@ -72,19 +74,16 @@
     }
 
     /**
-     * Only year criteria can be invalid, and only when their text does not parse as an integer; a
-     * critical message is shown first when withMessage is set.
+     * Only year criteria can be invalid, and only when their text is neither an integer, a range
+     * nor a comparison; a critical message is shown first when withMessage is set.
      */
     private boolean checkCriteriaValidity(SearchCriterionObject sc, boolean withMessage) {
-        if (sc.getCriterion().equals(SearchCriterionObject.SearchCriteria.year)) {
-            try {
-                Integer.valueOf(sc.getText());
-            } catch (NumberFormatException nfe) {
-                if (withMessage) {
-                    AppInstance.getInstance().getProfile().getDialogFactory().showKnownCriticalMessage(AppConstants.getLanguage().getProperty("numericFormatErrorTitle"), AppConstants.getLanguage().getProperty("numericFormatErrorMessage"));
-                }
-                return false;
-            }
+        if (sc.getCriterion().equals(SearchCriterionObject.SearchCriteria.year)
+                && YearFilter.parse(sc.getText()) == null) {
+            if (withMessage) {
+                AppInstance.getInstance().getProfile().getDialogFactory().showKnownCriticalMessage(AppConstants.getLanguage().getProperty("numericFormatErrorTitle"), AppConstants.getLanguage().getProperty("numericFormatErrorMessage"));
+            }
+            return false;
         }
         return true;
     }
@@ -101,9 +100,9 @@
         String st = sc.getText();
         switch (sc.getCriterion()) {
             case year:
-                // This is reached only with parseable text, because launchResearch skips year
-                // criteria that fail to parse.
-                return m.getYear() == Integer.parseInt(st);
+                // This is reached only with readable text, because launchResearch skips year
+                // criteria that cannot be read as a year filter.
+                return YearFilter.parse(st).accepts(m.getYear());
             case genre:
                 return anyMatchIn(m.getGenres(), st);
             case nationality:
@@ -124,11 +123,14 @@
 
     /**
      * The text is lowercased once before being passed on. The year is matched as a substring of
-     * its string form, so "99" matches 1999.
+     * its string form, so "99" matches 1999, and a range such as "1990-1999" also matches the
+     * years it covers. Comparisons are not tried here, as ">1900" would match almost everything.
      */
     private boolean smartlyMatch(String text, Medium m) {
         String st = text.toLowerCase();
+        YearFilter range = YearFilter.parseRange(st);
         return (m.getYearInString().contains(st)
+                || (range != null && range.accepts(m.getYear()))
                 || anyMatchIn(m.getGenres(), st)
                 || anyMatchIn(m.getNationality(), st)
                 || m.getOriginalTitle().toLowerCase().contains(st)
@@ -166,7 +168,9 @@
 
     /**
      * Null or empty text is ignored, as is a criterion of the same kind whose text matches an
-     * existing one ignoring case; e.g. title "Star" after title "star" is dropped.
+     * existing one ignoring case; e.g. title "Star" after title "star" is dropped. A year
+     * criterion is also dropped when it selects the same years as an existing one; e.g. year
+     * "1999 - 1990" after year "1990-1999".
      */
     public void addCriterion(SearchCriterionObject criterion) {
         if (criterion.getText() == null || criterion.getText().isEmpty()) {
@@ -176,8 +180,25 @@
             if (cs.getText().toLowerCase().equals(criterion.getText().toLowerCase()) && cs.getCriterion().equals(criterion.getCriterion())) {
                 return;
             }
+            if (isSameYearFilter(cs, criterion)) {
+                return;
+            }
         }
         criteria.add(criterion);
+    }
+
+    /**
+     * True when both are year criteria whose texts select the same years; unreadable year texts
+     * are never treated as the same here.
+     */
+    private boolean isSameYearFilter(SearchCriterionObject a, SearchCriterionObject b) {
+        if (a.getCriterion() != SearchCriterionObject.SearchCriteria.year
+                || b.getCriterion() != SearchCriterionObject.SearchCriteria.year) {
+            return false;
+        }
+        YearFilter fa = YearFilter.parse(a.getText());
+        YearFilter fb = YearFilter.parse(b.getText());
+        return fa != null && fb != null && fa.coversSameYears(fb);
     }
 
     public List<SearchCriterionObject> getCriteria() {
@@ -260,6 +281,100 @@
     }
 
     /**
+     * The years accepted by a year criterion, as an inclusive span. The text may be a single
+     * integer as Integer.parseInt reads it, two non-negative integers joined by a hyphen in either
+     * order, or one of <, <=, > and >= followed by a non-negative integer; spaces are allowed
+     * around the hyphen and after the operator, but not at either end of the text.
+     */
+    private static final class YearFilter {
+
+        private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+        private static final Pattern COMPARISON = Pattern.compile("(<=|>=|<|>)\\s*(\\d+)");
+
+        private final long min;
+        private final long max;
+
+        private YearFilter(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Null when the text is null or has none of the accepted forms, including when a number
+         * does not fit in an int.
+         */
+        static YearFilter parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int exact = Integer.parseInt(text);
+                return new YearFilter(exact, exact);
+            } catch (NumberFormatException nfe) {
+                // Not a plain integer; the other forms are tried below.
+            }
+            YearFilter range = parseRange(text);
+            if (range != null) {
+                return range;
+            }
+            return parseComparison(text);
+        }
+
+        /**
+         * Reads only the hyphenated form; reversed bounds are swapped, so "1999-1990" covers the
+         * same years as "1990-1999".
+         */
+        static YearFilter parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher mr = RANGE.matcher(text);
+            if (!mr.matches()) {
+                return null;
+            }
+            try {
+                int from = Integer.parseInt(mr.group(1));
+                int to = Integer.parseInt(mr.group(2));
+                return new YearFilter(Math.min(from, to), Math.max(from, to));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        private static YearFilter parseComparison(String text) {
+            Matcher mc = COMPARISON.matcher(text);
+            if (!mc.matches()) {
+                return null;
+            }
+            int bound;
+            try {
+                bound = Integer.parseInt(mc.group(2));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            switch (mc.group(1)) {
+                case "<":
+                    return new YearFilter(Long.MIN_VALUE, bound - 1L);
+                case "<=":
+                    return new YearFilter(Long.MIN_VALUE, bound);
+                case ">":
+                    return new YearFilter(bound + 1L, Long.MAX_VALUE);
+                default:
+                    return new YearFilter(bound, Long.MAX_VALUE);
+            }
+        }
+
+        boolean accepts(int year) {
+            return year >= min && year <= max;
+        }
+
+        boolean coversSameYears(YearFilter other) {
+            return min == other.min && max == other.max;
+        }
+
+    }
+
+    /**
      * Matches against the surname, the forename, or "forename surname", ignoring case; e.g. "john
      * sm" matches John Smith only through the joined form.
      */
